When the server answers the translations request with well-formed JSON that offers nothing to choose, such as an empty list, that answer is accepted as good. It overwrites the list already kept on the device, so the choose-translation dialog loses translations it could show a moment before. An answer with nothing usable should be treated like a malformed one: the kept list and its fetch time stay, and completion is not signalled. Entries that are null or have a missing or blank db_name should neither count as usable nor be returned in the list.

The acceptance test in onSuccess asks only whether data is non-null after parsing. That catches broken JSON and a body with no data field, but it says nothing about what the list holds. An empty array passes, and so does an array of empty objects. Once the test passes, the raw answer is written under KEY_TRANSLATIONS, the time is saved and onComplete runs. The kept list is the only copy on the device, so one hollow answer wipes out the good one.

Take a kept list of two translations that is due for a refresh, and a server that answers {"data":[]}. Under the present lines valid is true, the string is stored, and the next getTranslations call returns an empty list. With the new lines the answer parses to an empty list, onSuccess returns before touching the preferences, and getTranslations still gives the same two translations. The saved time is not moved either, which is right: the kept list has not been renewed, so it should stay due and the next call should ask again.

The second half of the problem is what counts as a translation. Every field of Translation is nullable, and Gson fills absent fields with null without complaint. It also puts a real null into the list for a null array element, although the declared type says the elements are never null. I take db_name to be what the app needs to fetch and open a translation, so an entry without it is probably a row that cannot be used. With one entry whose db_name is "a" and another that has only a translator_name, the present getTranslations returns both; afterwards it returns only the first. An answer made up entirely of such entries is then as hollow as an empty array.

I want one definition of usable, shared by reading and accepting. If onSuccess merely checked for a non-empty array, {"data":[{}]} would still replace a good list. If only the reader filtered, the same answer would be stored and then read back as nothing. So the rule sits on TranslationResponse, and one private parsing helper serves both getTranslations and onSuccess. The element type there becomes nullable, which is honest about what Gson can deliver and lets the null entries be dropped properly. The helper keeps the runCatching treatment, so malformed text still reads as an empty list.

I considered storing a cleaned list in place of the raw answer, but that would mean serialising again and could drop fields that the server sends and this class does not model. Keeping the raw result leaves the stored form as it is, and lists already saved on devices go through the same filter when read. That also helps a device that already holds a hollow answer: its list reads as empty, the isNotEmpty check in fetchTranslationsFromApi fails, and the server is asked again whatever the saved time says.

The visible cost is that onComplete no longer runs for a hollow answer, where today it does. I think that is the consistent choice, because its comment promises a fresh list and an answer without data already ends without the call. Running it anyway would tell the caller that a refresh succeeded when nothing changed. ChooseTranslator builds this class with just a context, and neither that nor any public signature changes. Whether its refresh button shows some progress state that waits for the callback still has to be checked; if so, it already has the same wait after a malformed answer. I extend the comments so this is stated outright.

A test should start from a kept list and feed in an empty array, an array of empty objects and an array holding only null, checking each time that the kept list and its time are untouched and that onComplete is not called. A mixed answer should be stored, signal completion and read back with only its usable entries, in the server's order. A fully good answer should behave exactly as it does now.

@@ -13,7 +13,8 @@
 /**
  * The list of Quran translations the server offers. The last answer is kept in the preferences,
  * so the choose-translation dialog shows it at once; it is fetched again after a week, or at
- * once when sync is asked (the refresh button).
+ * once when sync is asked (the refresh button). An answer that offers no usable translation
+ * never replaces the kept one.
  */
 class TranslationApi(private val context: Context) {
 
@@ -24,15 +25,31 @@
         @SerializedName("lang_name") val lang_name: String?
     )
 
-    private data class TranslationResponse(@SerializedName("data") val data: List<Translation>?)
+    /** Gson puts null in the list for a null entry, whatever the declared type says. */
+    private data class TranslationResponse(@SerializedName("data") val data: List<Translation?>?) {
+
+        /** The entries that can be chosen: one without a db_name names no translation. */
+        fun usableTranslations(): List<Translation> =
+            data.orEmpty().filterNotNull().filter { !it.db_name.isNullOrBlank() }
+    }
 
     fun getTranslations(): List<Translation> {
         val json = Utils.getString(context, KEY_TRANSLATIONS)
         if (Utils.isEmpty(json)) return emptyList()
-        return runCatching { Gson().fromJson(json, TranslationResponse::class.java).data }.getOrNull().orEmpty()
+        return parseTranslations(json)
     }
 
-    /** onComplete runs once the list is fresh: at once when the kept one is, else after the server answers. */
+    /** The usable translations in a server answer; empty when it is malformed or offers none. */
+    private fun parseTranslations(json: String?): List<Translation> =
+        runCatching { Gson().fromJson(json, TranslationResponse::class.java).usableTranslations() }
+            .getOrNull()
+            .orEmpty()
+
+    /**
+     * onComplete runs once the list is fresh: at once when the kept one is, else after the server
+     * answers with at least one usable translation. Any other answer leaves the kept list and its
+     * time as they were, and onComplete does not run.
+     */
     fun fetchTranslationsFromApi(sync: Boolean = false, onComplete: () -> Unit) {
         if (!sync && getTranslations().isNotEmpty() && !KotlinUtils.willShow(context, KEY_FETCH_TIME, 7)) {
             onComplete()
@@ -40,12 +57,11 @@
         }
         VolleyClass().getVolleyResponse(context, "${tosApiBaseUrlV2}translations", TAG, object : VolleyCallback {
             override fun onSuccess(result: String) {
-                val valid = runCatching { Gson().fromJson(result, TranslationResponse::class.java).data != null }.getOrDefault(false)
-                if (valid) {
-                    Utils.putString(context, KEY_TRANSLATIONS, result)
-                    KotlinUtils.saveTime(context, KEY_FETCH_TIME)
-                    onComplete()
-                }
+                // {"data":[]} is well formed too, but storing it would lose the last good list
+                if (parseTranslations(result).isEmpty()) return
+                Utils.putString(context, KEY_TRANSLATIONS, result)
+                KotlinUtils.saveTime(context, KEY_FETCH_TIME)
+                onComplete()
             }
 
             override fun onError(error: VolleyError) {
